Tapping a view on this screen hides it, and there is no way to get it back while the screen stays open. A mistaken tap can only be undone by leaving and coming in again. The opposite also happens: rotating the device rebuilds the screen and every hidden view reappears, so what the user cleared away is lost. Hidden views should stay hidden when the system recreates the screen. Pressing Back while anything is hidden should bring all of it back and keep the screen open. With nothing hidden, Back should leave as it does now.

Each listener does one thing when its view is tapped: it sets that view to INVISIBLE. The comment beside the second block says it outright: nothing in the class sets visibility back, so a tapped view stays hidden until a new instance of the activity exists. That one sentence describes two separate problems, and I want to solve both, because fixing either alone leaves the screen feeling arbitrary.

The first problem is that hiding is irreversible within an instance. An INVISIBLE view keeps its layout space but takes no taps, so the user cannot tap the gap to recover what was there. If the view behind v2 goes away by accident, the only remedy is to leave the screen and open it again, which also throws away any hiding that was deliberate.

The second problem is the reverse. When the system recreates the activity, for example on rotation, the layout is inflated again and the views come back with the visibility the layout gives them. Android's own view state saving does not include visibility, so the hidden state disappears without the user asking for it. The result is that a choice is permanent when it should be reversible, and fleeting when it should last.

For the way back I pick the Back button. A dedicated restore control would need a new element in the layout and a label, and this class only looks up IDs that the layout already provides. Tapping empty space would need a listener on a parent view and would be hard to discover. Back already carries the meaning of undoing the last step, and the activity can override it without any new resource.

Back restores everything at once instead of one view per press. Sixteen views can be hidden here, so a one-at-a-time undo could demand sixteen presses before the user can leave, with the next one finally closing the screen. Restoring all of them costs at most one extra press. The price is that one mistaken tap cannot be undone in isolation, which I accept for a screen this simple.

I do not need to record anything at the moment of a tap. The view's visibility already is the record, so the saving and restoring code can ask each view whether it is INVISIBLE. That leaves all sixteen listeners exactly as they are and avoids a second record that could drift from what is on screen.

There is one trap in reading visibility that way. If the layout itself marks one of the sixteen as invisible from the start, a plain scan would take it for something the user hid, and Back would reveal it. I probably would not find such a view in this layout, but the code should not depend on that. So onCreate collects only the views that are VISIBLE straight after inflation, and everything later works on that collection. It has to happen before any saved hiding is applied, otherwise a restored view would be left out and could never be brought back.

To walk the views I need their IDs in one place, so I add HIDEABLE_IDS with the sixteen entries. This does repeat the IDs that the listener blocks look up. Folding those blocks into a loop over the array would remove the repetition, but it would rewrite every listener for no gain in behaviour, so I leave that out and put a note at the first lookup that the two have to match. A missing view is no new failure, because the listener setup runs first and already throws on a null lookup.

Saving uses onSaveInstanceState with an integer list of the hidden IDs under one private key. Storing IDs is sturdier than storing positions in the collection, since positions would shift if the array were reordered. On the way in, onCreate receives the same bundle. A null bundle means a fresh start, and a bundle without the key is treated the same way, so an ordinary launch shows everything the layout shows.

Take a concrete case. The user taps the views with IDs pclesrtamy and ccnspgpjdg, then rotates the device. Under the present code both go INVISIBLE, the activity is rebuilt, and both are visible again. Under the new code the list holds those two IDs, the new instance collects its views, finds the two in the list and sets them INVISIBLE before the relay chain runs, so the screen looks as the user left it.

Now the same user presses Back. Today the activity handles it in the default way and the screen closes, even with two views hidden. With the override, showHiddenViews finds the two INVISIBLE views, sets them VISIBLE and returns true, so the default handling is skipped and the screen stays. A second press finds nothing hidden, gets false and goes to super.onBackPressed, which is what happens today on the first press.

That first press is the one change a user will notice without having asked for it, so the class comment should state it. Hiding also now survives the system killing and later recreating the activity, because the same bundle is used there. Leaving the screen and opening it afresh still gives a full set of views, since no saved state is handed to a new launch. The comments that say no field holds state and that nothing sets visibility back stop being true, so they have to change too.

One platform point remains to be checked. If the application opts in to the newer back callback in its manifest, the system no longer calls onBackPressed, and the override would have no effect. The class extends the plain platform Activity and I know of no such opt-in, so overriding the method is the fitting choice, but whoever turns that setting on later has to move this logic along with it.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the others VISIBLE. It should then press Back and check that all are visible and the activity is not finishing, then press again and check that it is. A further case should press Back on an untouched screen and expect it to finish at once. Last, it is worth hiding a view, pressing Back and then recreating, to make sure that a view already brought back is not hidden again from stale state.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen in which each of sixteen views hides itself when clicked. A twenty-method
  * forwarding chain then constructs a ListView, a local QuadPayloadBean gets four fixed strings,
- * and a short toast is shown. Everything runs in that order inside onCreate on the main thread. No
- * field holds state, and each listener reaches its view only through a captured local variable.
+ * and a short toast is shown. Those steps run in that order inside onCreate on the main thread.
+ * Each listener reaches its view only through a captured local variable. Which views are hidden is
+ * read from the views themselves: onSaveInstanceState stores it so that a recreated activity looks
+ * the same, and Back brings all hidden views back before it is allowed to leave the screen.
  */
 package com.bellenix.xunai.extra2.tianai.zdfypmiine;
 
@@ -14,10 +16,28 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 点击任一视图即将其隐藏；启动时经转调链创建一个不使用的 ListView。
+ * 点击任一视图即将其隐藏，界面重建后仍保持隐藏；有视图隐藏时，按返回键先将其全部恢复。
+ * 启动时经转调链创建一个不使用的 ListView。
  */
 public class ListRelayActivity extends Activity {
+
+    // Key of the saved list of view IDs that were hidden when the state was written.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when clicked, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.upncsnufgq, R.id.pclesrtamy, R.id.ccnspgpjdg, R.id.jeziogghwy,
+            R.id.jjtzftopfc, R.id.qjtiuddvgf, R.id.pgblebijgw, R.id.sdjizujhzp,
+            R.id.rsofvzhyut, R.id.lroqtioyzq, R.id.jchldhcieq, R.id.fvemgxllfg,
+            R.id.napicixonz, R.id.egzwtbxddx, R.id.hcguqokbar, R.id.msinxrurzf
+    };
+
+    // The views from HIDEABLE_IDS that the layout shows at first; filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +47,8 @@
         setContentView(R.layout.tianai_ext_layout_lawxpwzsqb);
 
         // Each of the sixteen IDs must be in this layout, since a null lookup makes the following
-        // line throw NullPointerException and aborts onCreate.
+        // line throw NullPointerException and aborts onCreate. HIDEABLE_IDS has to list the same
+        // IDs, or a clicked view would be neither saved as hidden nor brought back.
         View v1 = findViewById(R.id.upncsnufgq);
         // The captured v1 and the parameter v are the same view here. INVISIBLE hides it but keeps
         // its layout space, unlike GONE.
@@ -35,8 +56,8 @@
             @Override
             public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
         });
-        // The remaining blocks repeat the pattern. Nothing in this class sets visibility back, so
-        // each clicked view stays hidden until a new instance of this activity is created.
+        // The remaining blocks repeat the pattern. A clicked view stays hidden, also when the
+        // system recreates this activity, until Back is pressed or the screen is opened afresh.
         View v2 = findViewById(R.id.pclesrtamy);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +133,11 @@
             @Override
             public void onClick(View v) { v16.setVisibility(View.INVISIBLE); }
         });
+
+        // Collecting comes first: it looks at the visibility given by the layout, which
+        // hideSavedViews then changes.
+        collectHideableViews();
+        hideSavedViews(savedInstanceState);
 
         // This runs synchronously: relayListOne passes through relayListNineteen without branches,
         // so createHiddenListView runs exactly once per onCreate, before the bean is built.
@@ -126,6 +152,29 @@
         // The message comes from a string resource and is shown once per onCreate for the
         // platform's short duration.
         Toast.makeText(this,getString(com.hywh.tcata.R.string.zzlvblnhrc),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden IDs are stored here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings all hidden views back; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     // 逐级转调，最后创建一个不使用的 ListView
@@ -161,4 +210,43 @@
         // VISIBLE is a new view's default, so the view stays as constructed.
         hiddenList.setVisibility(View.VISIBLE);
     }
+
+    // A view that the layout itself hides was never clicked away, so it is left out here and Back
+    // does not reveal it.
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides again what was hidden when the state was saved; a fresh start has no state.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns whether at least one view was hidden and has been brought back.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
